The row binding in the order-selection list adapter is hard to follow and repeats itself. Each bind looks up the same list entry about twenty times and fetches the stop-limit string from resources twice. It clears the backgrounds in two places and sets the four type labels to hidden up to three times before it decides what they should show. The rows must look exactly as they do today: the stripes, labels, price order and out-of-range handling all stay the same. The binding should state each decision once, so the display rules are easy to read and safe to change.

Today getView does its work in two stages. The first stage either inflates a new row and fills a RowViewHolder, or takes the holder from the recycled view's tag. Both branches end with the same three calls, which clear the backgrounds of itemBackground, curNoImage and askBidImage. The second stage runs inside a try block that catches IndexOutOfBoundsException. It sets the stripe background, the two images, the titles, the quantity and the combined title3 text. Then it decides the label visibility and the order of the two prices. Every field comes from a fresh items.get(position) call, and there are about twenty of them in the block.

The label handling is where the duplication does the most harm. The try block first sets all four labels to GONE under a comment about reused rows. The stop-limit check then sets stopType1 and stopType2 to VISIBLE or GONE, and the OCO check sets ocoType1 and ocoType2 to VISIBLE or GONE in every branch. Since every path through those checks gives each label an explicit state, the blanket hide before them does nothing. On top of that, the stop-limit comparison against R.string.order_stoplimit happens twice: once for the labels and once more for the price swap. Each time it goes through session.getContext().getResources().getString. A reader has to confirm by hand that the two comparisons are identical before trusting that the labels and the prices agree.

I want to fetch the item once and resolve the Resources once. Then I compute two booleans: one for whether the row is a stop-limit order, and one for whether the OCO labels should show. Those two values then drive the visibility calls and the price order. Each display rule is stated once, and the labels and prices cannot drift apart, because they read the same flag.

The item fetch has to stay inside the try. The catch for IndexOutOfBoundsException is the adapter's way of handling a position past the end of the list, and a comment says the row is then returned with its cleared backgrounds. Today, for an out-of-range odd position, the first items.get call throws before anything is set. For an out-of-range even position, itemBackground is first set to 0, which it already is, and then the next items.get throws. With a single DrawableLookup local as the first statement of the try, both cases throw before any view is touched. The returned row looks the same as before: cleared backgrounds, and whatever texts and label states it already had.

The backgrounds are currently cleared in both the inflate branch and the recycle branch with identical lines. Moving those three calls after the if/else states the reset once and keeps it running on both paths. I update the comment at the top of getView so it still describes this correctly. Since itemBackground is always cleared before the try, the even-position branch that sets it to 0 again is redundant. The stripe logic can shrink to setting rowBackgroundRes only when position % 2 != 0. Position 0 stays plain, position 1 gets the item's background, position 2 stays plain, and so on, as the comment there says.

I keep the four setVisibility(View.GONE) calls in the inflate branch. They look like the same duplication, but they do a job the bind code cannot do. When a fresh row is inflated for an out-of-range position, the try throws before any label is touched. Those calls are then the only thing that keeps the labels hidden instead of at whatever the layout declares. Removing them would change what such a row shows.

For the OCO flag I fold the price2 check into the same expression as the order-type check. The original only calls price2.trim() when orderType equals the IFD-OCC or OCO string. Putting the order-type disjunction first and joining it to the blank check with && keeps that short-circuit. A row whose price2 is null but whose order type is neither string still binds without a NullPointerException, as it does today. The comparison order stays the same as well: executionType against the stop-limit string first, then orderType against ifd_occ_2, then against oco. A missing resource or a null field fails at the same point as before.

For the visibility I compute one int per pair, VISIBLE or GONE from the flag, and apply it to both labels of the pair. That replaces two if/else blocks with four calls that read directly. For the prices I keep a plain if/else on the stop-limit flag rather than a conditional expression inside setText. I only know for certain that price2 is a String, because trim is called on it. A ternary that mixes it with price1 would tie the compile to a type I have not checked. The if/else with the flag is already much shorter than the original condition.

Resolving the strings needs the Resources type, so android.content.res.Resources becomes a new import. The session field's comment says it is used only for its context, to resolve the stop-limit, OCO and IFD-OCC strings. That stays true, because I only take getResources() from that context once per bind. The strings are still looked up on every bind rather than cached, so locale changes are still picked up the same way.

Take a concrete case. Position 3 is in range, its executionType equals the stop-limit string, its orderType equals the OCO string, and its price2 is "  ". Under the present lines, itemBackground gets rowBackgroundRes and all four labels are hidden. The stop labels are then made visible. The OCO branch finds price2 blank after trimming and leaves the OCO labels gone. Because of the second stop-limit comparison, price1's view shows "  " and price2's view shows the item's price1. Under the new lines the stop-limit flag is true and the OCO flag is false, because the blank check fails. The stop labels are visible, the OCO labels are gone, and the prices are swapped the same way.

A second case: position 2 with an ordinary limit order whose orderType is OCO and whose price2 is "105.20". Today itemBackground is set to 0, the stop labels end up gone, the OCO labels end up visible, and the prices show in their own columns. With the new lines itemBackground keeps the 0 it was just cleared to. The stop-limit flag is false and the OCO flag is true, so the visible result is the same.

The one caller I know of builds the adapter with this.context, R.layout.order_select_item and a page list. Nothing in the constructor, the RowViewHolder fields or the overridden methods changes its signature. getView still returns convertView on every path, so that caller needs no change.

A test should pin down the visible state after binding for several rows and compare it with what the current code produces. It should cover a stop-limit row with two prices, an OCO row with a blank price2, an IFD-OCC row with a second price, and a plain row. In each case it should check label visibility, the text in both price views and the stripe background at even and odd positions. A recycled row should be rebound from a stop-limit OCO item to a plain one, to confirm that all four labels go back to GONE. One call should use a position equal to the list size on a freshly inflated row and check that it comes back with cleared backgrounds and hidden labels.

Nothing outside getView, its comment and the import needs to change. The constructor, the cache map and the holder class stay as they are. A reader who later adds a new order type will find the visibility rules in one place instead of spread over three blocks that partly undo each other.

@@ -9,6 +9,7 @@
 package jp.quarotia.nomurafx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,8 +112,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowViewHolder holder;
 
-		// The type labels start hidden, and backgrounds are cleared on both paths so that a
-		// recycled row drops the images of its previous item.
+		// New rows start with the type labels hidden, and the backgrounds are cleared after
+		// either path so that a recycled row drops the images of its previous item.
 		if (convertView == null) {
 			convertView = inflater.inflate(itemLayoutId, null);
 			holder = new RowViewHolder();
@@ -156,91 +157,66 @@
 			holder.stopType2.setVisibility(View.GONE);			
 			holder.ocoType2.setVisibility(View.GONE);
 			
-			// init
-			holder.itemBackground.setBackgroundResource(0);
-			holder.curNoImage.setBackgroundResource(0);
-			holder.askBidImage.setBackgroundResource(0);
-
 		} else {
 			holder = (RowViewHolder) convertView.getTag();
-			// init
-			holder.itemBackground.setBackgroundResource(0);
-			holder.curNoImage.setBackgroundResource(0);
-			holder.askBidImage.setBackgroundResource(0);
 		}
+
+		// init
+		holder.itemBackground.setBackgroundResource(0);
+		holder.curNoImage.setBackgroundResource(0);
+		holder.askBidImage.setBackgroundResource(0);
 
 		// An out-of-range position is swallowed here, and the row is returned with its cleared
 		// backgrounds.
 		try {
-			// Position 0 has no background, position 1 uses rowBackgroundRes, position 2 none, and
-			// so on.
-			if (position % 2 ==  0) {
-				holder.itemBackground.setBackgroundResource(0);
-			} else {
-				holder.itemBackground.setBackgroundResource(items.get(position).rowBackgroundRes);
+			DrawableLookup item = items.get(position);
+
+			// Backgrounds are already cleared, so only odd positions set one: position 0 has no
+			// background, position 1 uses rowBackgroundRes, position 2 none, and so on.
+			if (position % 2 != 0) {
+				holder.itemBackground.setBackgroundResource(item.rowBackgroundRes);
 			}
-			holder.curNoImage.setBackgroundResource(items.get(position).currencyImageRes);
-			holder.askBidImage.setBackgroundResource(items.get(position).askBidImageRes);
-
-			holder.title1.setText(items.get(position).title1);
-			holder.title2.setText(items.get(position).title2);
-
-			holder.quantity.setText(items.get(position).quantity);
-
-			holder.title3.setText(items.get(position).orderType);
+			holder.curNoImage.setBackgroundResource(item.currencyImageRes);
+			holder.askBidImage.setBackgroundResource(item.askBidImageRes);
+
+			holder.title1.setText(item.title1);
+			holder.title2.setText(item.title2);
+
+			holder.quantity.setText(item.quantity);
+
+			holder.title3.setText(item.orderType);
 			holder.title3.append(" - ");
-			holder.title3.append(items.get(position).executionType);
-
-			// Hidden again before the checks so that a reused row does not keep labels shown for
-			// its previous item.
-			holder.stopType1.setVisibility(View.GONE);
-			holder.ocoType1.setVisibility(View.GONE);
-			holder.stopType2.setVisibility(View.GONE);
-			holder.ocoType2.setVisibility(View.GONE);
+			holder.title3.append(item.executionType);
+
+			Resources res = session.getContext().getResources();
 
 			// Stop Limit
-			if (items.get(position).executionType.equals(session.getContext().getResources().getString(R.string.order_stoplimit))) {
-				
-				// Stop-limit rows show the stop type label next to both prices.
-				holder.stopType1.setVisibility(View.VISIBLE);
-				holder.stopType2.setVisibility(View.VISIBLE);
-				
-			} else {
-				holder.stopType1.setVisibility(View.GONE);
-				holder.stopType2.setVisibility(View.GONE);
-			}
-
-			// OCO, IFD-OCC
-			if (items.get(position).orderType.equals(session.getContext().getResources().getString(R.string.ifd_occ_2)) ||
-					items.get(position).orderType.equals(session.getContext().getResources().getString(R.string.oco))) {
-				// The OCO type labels appear only when price2 is not blank after trimming, so a
-				// one-price OCO row shows none.
-				if (!items.get(position).price2.trim().equals("")) {
-					// show OCO type
-					holder.ocoType1.setVisibility(View.VISIBLE);
-					holder.ocoType2.setVisibility(View.VISIBLE);
-				} else {
-					holder.ocoType1.setVisibility(View.GONE);
-					holder.ocoType2.setVisibility(View.GONE);
-				
-				}
-			} else {
-				holder.ocoType1.setVisibility(View.GONE);
-				holder.ocoType2.setVisibility(View.GONE);				
-			}
-			
+			boolean stopLimit = item.executionType.equals(res.getString(R.string.order_stoplimit));
+
+			// OCO, IFD-OCC: the OCO type labels appear only when price2 is not blank after
+			// trimming, so a one-price OCO row shows none.
+			boolean showOcoType = (item.orderType.equals(res.getString(R.string.ifd_occ_2))
+					|| item.orderType.equals(res.getString(R.string.oco)))
+					&& !item.price2.trim().equals("");
+
+			// Every label gets an explicit state so that a reused row does not keep labels shown
+			// for its previous item. Stop-limit rows show the stop type label next to both prices.
+			int stopVisibility = stopLimit ? View.VISIBLE : View.GONE;
+			holder.stopType1.setVisibility(stopVisibility);
+			holder.stopType2.setVisibility(stopVisibility);
+
+			int ocoVisibility = showOcoType ? View.VISIBLE : View.GONE;
+			holder.ocoType1.setVisibility(ocoVisibility);
+			holder.ocoType2.setVisibility(ocoVisibility);
+
 			// Stop-limit rows swap the two prices, so the first column shows price2 and the second
 			// price1.
-			if (items.get(position).executionType.
-					equals(session.getContext().getResources().getString(R.string.order_stoplimit))) {
-
-				holder.price1.setText(items.get(position).price2);
-				holder.price2.setText(items.get(position).price1);
-				
+			if (stopLimit) {
+				holder.price1.setText(item.price2);
+				holder.price2.setText(item.price1);
 			} else {
-				
-				holder.price1.setText(items.get(position).price1);
-				holder.price2.setText(items.get(position).price2);
+				holder.price1.setText(item.price1);
+				holder.price2.setText(item.price2);
 			}
 
 		} catch (IndexOutOfBoundsException e) {
